When a broadcast tells the "my forum" screen that the groups have changed, the loading dialog pops up over whatever the user is doing. If that reload fails, the list is replaced by the empty view, as if the user had no groups. Broadcast reloads should happen in the background: no dialog, and on failure the screen stays as it was. Loads the user starts must behave as before.

Every matching broadcast ends in `getData()`, and the comment there already admits the awkward part: the loading dialog comes up again each time until the list loads. The user did not ask for that load, so blocking the screen for it is out of place. The second half of the problem sits in `getForumData()`. Its `onFail` always calls `setEmptyDataView()` and then `dismissLoadingDialog()`, whoever asked for the list. A broadcast that arrives during a short network failure therefore puts the empty view where a perfectly good list was.

Replacing `getData()` with `getForumData()` in `onNext` would remove the dialog, but a failure would still wipe the list. The load itself has to know whether it runs in the background. I keep `getForumData()` public with its present signature and behaviour, and move its body into a private `loadForumData(final boolean quiet)`. `getForumData()` passes false and the broadcast handler passes true. A separate second method with its own listener would duplicate the success branch's choice between the list and the empty view, which both kinds of load need unchanged.

Take a screen showing three groups when a matching broadcast arrives and the request fails. Today the dialog appears, then `onFail` shows the empty view and dismisses the dialog. With `quiet` true no dialog appears, `onFail` does nothing, and the three groups stay. If the request succeeds with four groups, `setForumListView` receives those four in both versions; only the dialog is gone. If it succeeds with an empty or null list, the empty view still appears, and rightly so, because that is a real answer and not a failure.

The dialog needs some care when loads overlap. If a quiet load finishes while a visible one is still waiting, dismissing the dialog would hide it too early, so the quiet path leaves it alone and the visible load dismisses it in its own callback. This relies on `getMyForumList` answering every call separately, which is probably so but should be checked: if a later call cancelled an earlier one without a callback, the dialog would stay up. Another edge is a quiet failure before any list has been displayed. The screen then simply keeps its current state, and the visible load decides what to show. The existing check on `mView` stays in both callbacks, so an answer that arrives after the view is gone is still ignored.

`MyForumFragment` builds the presenter with `new MyForumPresenter(this)`, and nothing about that changes, nor does the view need a new method. Tests should pin down that a quiet failure touches the view not at all, that a quiet success updates the list or shows the empty view without any dialog call, and that `getForumData()` still shows the empty view and dismisses the dialog on failure. The comment in `onNext` describes the old dialog behaviour, so it has to be rewritten along with the call.

@@ -98,9 +98,9 @@
 
                     @Override
                     public void onNext(Intent intent) {
-                        // getData shows the loading dialog, so every matching broadcast brings it
-                        // up again until the list loads.
-                        getData();
+                        // The user did not ask for this reload, so it runs without the loading
+                        // dialog and keeps the current screen if it fails.
+                        loadForumData(true);
                     }
                 });
         mSubscriptions.add(mSubscription);
@@ -146,6 +146,16 @@
      * 获取我的小组列表
      */
     public void getForumData() {
+        loadForumData(false);
+    }
+
+    /**
+     * Loads the group list. A quiet load never touches the loading dialog, which may belong to
+     * another load still running, and leaves the screen as it is on failure.
+     *
+     * @param quiet true for a background reload that the user did not start
+     */
+    private void loadForumData(final boolean quiet) {
         ForumOperation.getInstance().getMyForumList("", new ModelListener<List<MyForumBean>>() {
             @Override
             public void onSuccess(List<MyForumBean> forumlist) {
@@ -155,13 +165,17 @@
                     } else {
                         mView.setEmptyDataView();
                     }
-                    mView.dismissLoadingDialog();
+                    if (!quiet) {
+                        mView.dismissLoadingDialog();
+                    }
                 }
             }
 
             @Override
             public void onFail(int errorCode, String errorStr) {
-                if (mView != null) {
+                // The empty view would wrongly tell the user that there are no groups, so a failed
+                // quiet load changes nothing.
+                if (mView != null && !quiet) {
                     mView.setEmptyDataView();
                     mView.dismissLoadingDialog();
                 }
